Activities built on the data-binding base lose their request state whenever they are recreated, for example on rotation, a language or theme change, or a process restart. The parameter map, the page number, the page size and the refresh flag all fall back to their defaults. A filtered or half-paged list then reloads from page one with no filters. The request parameters and paging position should survive recreation and be back in place before subclasses set up their views. Subclasses that keep extra request state should be able to take part in the same mechanism.

The base activity keeps the state of the current list request in plain public fields. `map` collects request parameters through the four `putMap` overloads. `pageNo` starts at 1 and `pageSize` at 10, and `isRefresh` starts at true. Nothing ever writes these values anywhere. `onCreate` calls `super.onCreate(savedInstanceState)` and registers the activity with `ActivityStack`. It then runs `binding`, which calls `initAction`, `initEventRespone`, `initTitlebar`, `init` and `initView`, and finally runs ARouter injection. The `savedInstanceState` argument is passed to the superclass and otherwise ignored.

When Android destroys and recreates the activity, it builds a new instance. Field initializers run again, so `map` is a fresh empty `HashMap`, `pageNo` is 1, `pageSize` is 10 and `isRefresh` is true. Language switching is a built-in feature of this class through `attachBaseContext`, and a language change is a recreation. So this is a normal path, not a rare one. Take a screen that has called `putMap("type", 2)` and `putMap("keyword", "shoes")` and paged forward so that `pageNo` is 3 and `isRefresh` is false. After a rotation today, `initView` runs with an empty map, `pageNo` 1 and `isRefresh` true. Any request it starts is unfiltered and starts again from the first page.

The wanted behaviour is that the same screen, after recreation, holds `{"type"="2", "keyword"="shoes"}`, `pageNo` 3 and `isRefresh` false when `init` and `initView` run. Where the state is put back matters. If I restore after `binding`, `initView` has usually already built its first request from the defaults, and the restored values would arrive too late. So I restore in `onCreate` right after registering with `ActivityStack` and before `binding`. This runs after `super.onCreate`, so the framework has already handed over the bundle. It also runs before any subclass hook, so the subclass sees restored values everywhere. A subclass whose `init` deliberately resets a field still wins, because `init` runs later. That gives subclasses the final word.

The saving side goes into an `onSaveInstanceState` override that calls super first and then writes the request state. I declare it `public`, like the other lifecycle overrides here such as `onCreate` and `onDestroy`. A public override compiles whether `BaseActivity` leaves the method protected or has already widened it, which it probably does not.

I considered registering a provider with the activity's saved-state registry instead of overriding the callback. That depends on which version of the activity library sits under the Rx base class. The classic callback works with every version, so I use the callback.

The actual reading and writing goes into two protected methods, `onSaveRequestState` and `onRestoreRequestState`, rather than inline code. Many subclasses probably keep request state of their own next to `map`, such as a selected tab or a sort order. With these hooks they can override one method, call super and add their own keys. They do not need to reimplement the lifecycle plumbing or care about where in `onCreate` the restore happens. The restore hook's comment states that it runs before `binding`, so `binding`, `baseAction` and the views are not available inside it. That is the one trap for an overriding subclass.

For the map, a nested `Bundle` with one string entry per parameter is the natural format. Keys and values are all strings, so there is no serialization to invent. The nested bundle also keeps parameter names from colliding with the keys the framework or subclasses put into the outer bundle. The four top-level keys are private constants with a distinctive prefix, for the same reason. They only live in the instance-state bundle, which the framework writes and reads itself. No server or stored preference depends on them.

The map is restored exactly as saved with `map.put`, not through `putMap`. `map` is a public field, and callers may have put entries into it directly, including ones `putMap` would have dropped. Running them back through `putMap` would change the request after a rotation, which is the opposite of the goal. A null value also survives, because `Bundle.putString` and `getString` both accept null. Before filling the map I clear it. In practice it is empty at that point, but clearing makes it hold exactly the saved entries even if a subclass initializer added something. Any such entry was part of the saved state anyway.

For `pageNo` and `pageSize` I read with a default of 0 and take the value back only when it is positive. This matches the rule the numeric `putMap` overloads already use, where only values above zero count. It covers two cases. The first is a bundle written before this change, or by a subclass that skipped super, where the key is absent. The second is a nonsensical saved value. In both cases the field keeps its default of 1 or 10. `isRefresh` is read with its current value as the default, so a missing key also leaves it untouched.

I leave `isToLogin` out on purpose. It is configuration that subclasses set themselves, and one screen sets it to true right before calling `tologin`. Restoring it would risk overriding a subclass's own choice with a stale value. The field comment says so, so nobody later assumes every public field is kept.

Semantics stay the same for the state that is restored. If a screen was mid load-more with `isRefresh` false and `pageNo` 3, it gets exactly that back. Whether `initView` then reloads page 3 or restarts from page 1 remains the subclass's decision, as it is today when it sets those fields. Because every hook runs after the restore, a subclass that prefers a fresh first page can reset `pageNo` in `init`. Callers that never rotate or recreate see no difference at all. `putMap`, `tologin`, `finish` and `onDestroy` are untouched.

Size is not a concern. Request parameters are a handful of short strings, far below any transaction limit for saved state. The `savedInstanceState != null` check in `onCreate` is simply how a first launch is told apart from a recreation.

Two comments need updating. The class header now says the map and paging fields are saved and put back before binding. The `map` javadoc now says its entries are restored as they were, including direct puts, so it no longer implies that only `putMap` shapes it.

A test should recreate an activity after `putMap("type", 2)`, `putMap("keyword", "shoes")`, a direct `map.put("raw", "")`, `pageNo = 3` and `isRefresh = false`. It should then assert inside `init` that all three entries are present, the empty one included, with `pageNo` 3 and `isRefresh` false. A second case should restore from a bundle that holds `pageNo` 0 and no page size, and assert that the fields stay at 1 and 10. A third should check that a first launch with a null bundle still starts with an empty map.

@@ -4,7 +4,9 @@
  * presenter, event, title and view setup in a fixed order before ARouter injection. onDestroy
  * unregisters and detaches the presenter, finish clears its no-login listener, and tologin clears
  * login info and may open the login page. It also applies a stored language when switching is
- * enabled and keeps a request-parameter map that drops empty or non-positive values.
+ * enabled and keeps a request-parameter map that drops empty or non-positive values. The map and
+ * the paging fields are written to the saved instance state and put back in onCreate before
+ * binding, so a recreated activity sees the same parameters and page in init and initView.
  */
 package com.syrator.garylianglib.base;
 
@@ -37,14 +39,27 @@
 
     public int width;
 
+    /**
+     * Paging position of the current list request. isRefresh, pageNo and pageSize are kept across
+     * recreation together with map; isToLogin is configuration set by subclasses and is not.
+     */
     public boolean isRefresh = true;
     public int pageNo = 1;
     public int pageSize = 10;
     public boolean isToLogin = true;
     /**
-     * Filled by the putMap overloads below.
+     * Filled by the putMap overloads below. Its entries are saved with the instance state and
+     * restored as they were, including entries put into it directly.
      */
     public Map<String, String> map = new HashMap<>();
+
+    /**
+     * Keys under which the request state is stored in the saved instance state.
+     */
+    private static final String STATE_REQUEST_MAP = "databing_base_request_map";
+    private static final String STATE_PAGE_NO = "databing_base_page_no";
+    private static final String STATE_PAGE_SIZE = "databing_base_page_size";
+    private static final String STATE_IS_REFRESH = "databing_base_is_refresh";
 
 
     public abstract P initAction();
@@ -113,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        // Request state from before a recreation is put back first, so init and initView run
+        // with the restored map and page instead of the field defaults.
+        if (savedInstanceState != null) {
+            onRestoreRequestState(savedInstanceState);
+        }
         // Content, presenter and views are set up before ARouter injection, so injected fields are
         // not yet set during init or initView.
         binding(DatabingBaseActivity.this);
@@ -139,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveRequestState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(baseAction!=null){
@@ -195,4 +221,48 @@
         }
     }
 
+    /**
+     * Writes the request parameters and the paging position into the saved instance state.
+     * Subclasses that keep more request state can override this, call super and add their own
+     * keys.
+     */
+    protected void onSaveRequestState(Bundle outState) {
+        // The parameters go into their own bundle so their names cannot clash with other keys.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_MAP, params);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * Reads back what onSaveRequestState wrote. Runs in onCreate before binding, so the layout,
+     * the presenter and the views are not set up yet when this is called.
+     */
+    protected void onRestoreRequestState(Bundle savedInstanceState) {
+        Bundle params = savedInstanceState.getBundle(STATE_REQUEST_MAP);
+        if (params != null) {
+            // Entries are put back as saved, not through putMap, so the map is exactly what it
+            // was before recreation.
+            map.clear();
+            for (String key : params.keySet()) {
+                map.put(key, params.getString(key));
+            }
+        }
+        // Only positive paging values are taken back, the same rule putMap applies to numbers;
+        // a missing or non-positive value keeps the field default.
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (savedPageNo > 0) {
+            pageNo = savedPageNo;
+        }
+        int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        if (savedPageSize > 0) {
+            pageSize = savedPageSize;
+        }
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
 }
